The masked image view only lines up its mask with the drawable when the subclass returns a bitmap exactly the view's size. The mask is always drawn unscaled in the top-left corner, but the drawable is stretched to the view's bounds. A mask of any other size therefore clips the wrong region or hides part of the image. Subclasses often produce a mask once at a fixed size and reuse it. They need an opt-in way to have the mask stretched over the whole view, with smooth edges. Current behaviour should remain the default.

Today onDraw opens an offscreen layer and sets the drawable's bounds to the full width and height of the view before drawing it. It then draws the mask with DST_IN using canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint). That is a 1:1 blit at the origin, and the javadoc on createMask says as much: the mask lines up only when it matches the view's size. So the drawable always adapts to the view, but the mask never does. Any subclass that wants correct output must know the view's measured size inside createMask and render the mask at exactly that size.

That is awkward for this class's own job. The mask is cached in maskBitmap and rebuilt only when it is null or recycled, so a subclass that builds a fixed-size shape, such as a circle or a rounded tile, gets a misaligned result whenever the view is laid out at a different size. DST_IN scales the layer's pixels by the source alpha, and wherever the mask bitmap does not reach, the source alpha is zero. Take a 200x200 view and a 100x100 mask. The present code keeps only the top-left 100x100 of the drawable, shaped by the mask, and clears the other three quarters. With a 400x400 mask on the same view, only the mask's top-left 200x200 quadrant applies, so the shape is cut off.

I want an opt-in flag, off by default, that makes the mask stretch to the view. With it enabled, the 100x100 mask is mapped onto 0..200 in both directions at a factor of two, and the 400x400 mask is shrunk by half. In both cases the whole shape covers the whole drawable. With the flag off, the existing drawBitmap call at (0, 0) runs unchanged, so every current subclass renders exactly as before.

There is another route: rebuild the mask whenever the view size changes, so subclasses regenerate it at the new size. That keeps the burden on every subclass to read getWidth and getHeight in createMask, and it costs a fresh bitmap allocation on each resize. Scaling at draw time works with a mask produced once at any resolution. It also matches how the drawable is already treated in the same method. The drawBitmap overload that takes source and destination rectangles does the mapping directly, so no Matrix or scaled bitmap copy is needed.

Filtering needs a decision. The paint is created with setFilterBitmap(false), and the comment says this is so the mask's pixels apply exactly as drawn. That reasoning holds for an unscaled blit. Once the mask is stretched, nearest-neighbour sampling would give stair-stepped edges on an enlarged mask. So I set filtering per frame: on when scaling, off otherwise. The paint is shared across frames, so it must be set explicitly on both paths. Otherwise, toggling the option back off would leave filtering on. I update the comment at paint creation to describe this, and I reword the createMask javadoc, which would otherwise wrongly claim the mask is always unscaled.

The public surface is a setter and a getter on the view. The setter returns early when the value does not change and calls invalidate otherwise, so a toggle takes effect on the next frame without the caller forcing a redraw. I keep two Rect fields and refill them on each draw instead of allocating new ones, because onDraw runs every frame. The source rect comes from maskBitmap.getWidth and getHeight, read after the lazy createMask call. It therefore always reflects the current mask, including one rebuilt after recycling. The destination rect uses the same getWidth and getHeight as the layer and the drawable's bounds, so all three line up.

Edge cases follow the current behaviour. If createMask returns null, reading its width throws a NullPointerException inside the existing try block. The existing catch swallows it, just as it swallows whatever the null drawBitmap call fails with today, so the frame is skipped as before. A zero-sized view gives an empty destination rect and draws nothing. That matches the empty layer, since saveLayer has the same bounds.

Rect is the only new type, and it lives in android.graphics next to the classes already imported, so it needs one import. Nothing outside the class has to change. createMask keeps its signature and the default stays off, so existing subclasses compile and behave identically.

A test should pin down two things. With the option off, a 100x100 opaque mask on a 200x200 view leaves the pixel at (150, 150) transparent. With the option on, the same pixel keeps the drawable's colour. It should also check that turning the option on and then off again restores the unscaled, unfiltered result, and that an unchanged value passed to the setter does not trigger a redraw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
 
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    private boolean scaleMaskToView;
+    private final Rect maskSrc = new Rect();
+    private final Rect maskDst = new Rect();
     private static final Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public MaskedImage(Context context) {
@@ -37,10 +41,26 @@
     }
 
     /**
-     * The returned bitmap is drawn unscaled at (0, 0), so it lines up with the drawable only when
-     * it matches the view's width and height.
+     * By default the returned bitmap is drawn unscaled at (0, 0), so it lines up with the drawable
+     * only when it matches the view's width and height. Call setScaleMaskToView(true) to have a
+     * mask of any size stretched over the whole view instead.
      */
     public abstract Bitmap createMask();
+
+    /**
+     * Chooses whether the mask is stretched to the view's width and height. When enabled, the mask
+     * is also drawn with bitmap filtering so its edges stay smooth after scaling.
+     */
+    public void setScaleMaskToView(boolean scale) {
+        if (scaleMaskToView == scale)
+            return;
+        scaleMaskToView = scale;
+        invalidate();
+    }
+
+    public boolean isScaleMaskToView() {
+        return scaleMaskToView;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -52,7 +72,8 @@
         try {
             if (maskPaint == null) {
                 maskPaint = new Paint();
-                // Filtering is off so the mask's pixels are applied exactly as drawn.
+                // Filtering starts off so an unscaled mask's pixels are applied exactly as drawn;
+                // it is switched on per frame only while the mask is being scaled.
                 maskPaint.setFilterBitmap(false);
                 maskPaint.setXfermode(maskMode);
             }
@@ -67,7 +88,15 @@
             if ((maskBitmap == null) || (maskBitmap.isRecycled()))
                 maskBitmap = createMask();
 
-            canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
+            if (scaleMaskToView) {
+                maskSrc.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+                maskDst.set(0, 0, getWidth(), getHeight());
+                maskPaint.setFilterBitmap(true);
+                canvas.drawBitmap(maskBitmap, maskSrc, maskDst, maskPaint);
+            } else {
+                maskPaint.setFilterBitmap(false);
+                canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
+            }
             canvas.restoreToCount(layerId);
         } catch (Exception e) {
             // Any exception while drawing is only printed, so the frame is skipped rather than
